Each row of the match squad list fills its home half and its away half through two hand-copied sets of statements: backgrounds, rating text, rating alpha and rating colour are all written twice, once per side. The even/odd row colour is also worked out six times for every bind. The halves can drift apart whenever one copy is edited.

There is also a visible bug in recycled rows. A manager half keeps the 40% name alpha left behind by a dimmed off-pitch player.

Both halves should go through one shared path, and a manager's name should always be drawn fully opaque.

Today onBindViewHolder does most of its work in mirrored pairs. It sets four backgrounds from the same even/odd ternary. It formats two ratings, sets two rating alphas and runs two three-way if chains for the rating colour. Then it calls playerCell twice with eleven views each.

playerCell works out the same row colour once more for the half's back layout. That is the second time each back layout is coloured in one bind, after the one time in onBindViewHolder. Nothing in these lines forces the halves to stay identical. The left rating block and the right rating block are separate code that happens to match today.

The ViewHolder already holds the views in matching Left/Right fields, and playerCell already takes one half as a parameter list. So the codebase already treats a half as a unit. It just doesn't name that unit, and the rating part of a half lives outside playerCell.

I want a small grouping of one half's views. It holds the back layout, the rating frame, the rating text, the position, the name, the goal and assist counts and icons, the tint and the three info icons. The ViewHolder builds two of these once, in its constructor, right after the last findViewById.

onBindViewHolder then shrinks to a few steps. It looks up the row colour once, sets the separator, and hands each container with its isLeft flag and its group to a single per-half method. That method colours the rating frame, fills the rating through one shared rating routine, and calls playerCell with the group's views.

I keep the existing ViewHolder fields and names rather than replacing them with the groups. The groups are built from those fields, so anything in the package that reads holder.nameLeft and the like still works. The change stays contained.

I also keep playerCell's parameter list almost as it is and only swap the int pos for the precomputed rowColour. Passing the group straight into playerCell would mean renaming every view reference in its body for no behavioural gain. The two back.setBackgroundColor ternaries inside it become back.setBackgroundColor(rowColour). getRowColour holds the only copy of the even/odd rule.

One alternative would be to keep the bind code as it is and only fix the alpha bug. The duplication is the bigger risk, though. Someone changing the rating colouring on one side would have to remember the other. Moving the rating logic into playerCell itself is another option I reject. playerCell's two branches split on isManager. The rating colouring applies the same way to managers and players, so it would have to sit above that split anyway. A separate rating routine called from the per-half method says that more plainly.

The ordering rules of the rating colour carry over unchanged. motm is checked first and wins over the user's own player. The user's player is matched by reference against FSApp.userManager.userPlayer. Everyone else gets COLOUR_TEXT_NORMAL. This path still ignores isMatchFinished, unlike the name colour in playerCell, and the moved comment keeps saying so. The zero-rating rule also moves as it stands. An exact 0f shows "-" at 0.4 alpha. Any other value is formatted with Locale.UK and one decimal, so 6.5f shows "6.5" at full alpha.

The bug I fix along the way sits in playerCell's manager branch. It sets text, tint, a white name colour and a batch of GONE visibilities, but it never touches name.setAlpha. The player branch does set alpha, to 0.4f when isPlayerOnPitch() is false. A holder that last showed a substituted-off player can therefore be reused for a row whose half is a manager. In that case the manager's name stays at 0.4.

Take position 3 as an example. It was last bound with an off-pitch player on the left and is now rebound with a manager on the left. Under the present lines the row background becomes COLOUR_ROW_ODD and the name turns white, but it is still drawn at alpha 0.4. Under the new lines the same bind gives COLOUR_ROW_ODD, white text and alpha 1.0. An on-pitch player at position 2 comes out the same either way: COLOUR_ROW_EVEN, alpha 1.0, and the rating as before.

Beyond that I expect no visible change. The final state of every view after a bind is the same as today, except for that alpha. The back layouts drop from two colour writes per bind to one, but the last write already came from playerCell with the same colour. The two rating frames still get the row colour on every bind. The separator is still set on every bind from isSeperatorNeeded, which I leave alone. Setting the separator before the halves instead of between the ratings and playerCell has no effect, since the calls touch disjoint views.

setDataSet, getItemCount, the click listener wiring and the constructor are untouched. So both of MatchActivity's calls keep working. One builds the adapter with the squad list and the activity; the other is setDataSet with the squad and isMatchFinished().

A few things need care. The per-half method reads pair.home and pair.away directly, exactly as the present code dereferences homeContainer and awayContainer, so the data assumptions don't change. The group class is a static nested class of the adapter. It needs no outer instance, and its final fields make clear that it is built once per holder. FrameLayout, LinearLayout, TextView and ImageView are all imported already, so no imports change.

The file header currently says onBindViewHolder sets the backgrounds and ratings itself and calls playerCell per half. That stops being true, so I reword it to describe the grouped halves and the single per-half path. The comment about recycled holders keeping old colours moves next to the single row-colour lookup, with its pos 3 example kept.

For tests, an instrumented or Robolectric test should bind a holder first with a left-side container whose isPlayerOnPitch() is false. It should then rebind the same holder with a manager container and assert that nameLeft has alpha 1.0. Another test should bind a pair with mirrored data, such as the same rating, motm and user-player flags on both sides. It should check that the left and right rating text, alpha and colour match, and that all four backgrounds equal COLOUR_ROW_EVEN at position 0 and COLOUR_ROW_ODD at position 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a match's squads as rows in a RecyclerView, pairing a home entry on the left with an away
  * entry on the right in each row. The ViewHolder looks up both halves' views once per inflated
- * row. onBindViewHolder then sets the shared row backgrounds, the ratings and the separator, and
- * calls playerCell once for each half. setDataSet replaces the list together with the finished
+ * row and groups them per half. onBindViewHolder sets the separator and sends each half through
+ * one path that sets its backgrounds and rating and then calls playerCell. setDataSet replaces
+ * the list together with the finished
  * flag, which decides whether man-of-the-match recolours a player's name. Row clicks go to an
  * optional ItemClickListener along with the adapter position.
  */
@@ -90,6 +91,10 @@
         LinearLayout backRight;
         LinearLayout backLeft;
         View separator;
+
+        // The same views as above, grouped per half so both sides are bound by one code path.
+        CellViews left;
+        CellViews right;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -125,6 +130,8 @@
 
             backRight = (LinearLayout) itemView.findViewById(R.id.backRight);
             backLeft = (LinearLayout) itemView.findViewById(R.id.backLeft);
+            left = new CellViews(backLeft, ratingLeftBack, ratingLeft, positionLeft, nameLeft, goalLeft, imgGoalLeft, assistLeft, imgAssistLeft, imgtintLeft, imgInfoLeft1, imgInfoLeft2, imgInfoLeft3);
+            right = new CellViews(backRight, ratingRightBack, ratingRight, positionRight, nameRight, goalRight, imgGoalRight, assistRight, imgAssistRight, imgtintRight, imgInfoRight1, imgInfoRight2, imgInfoRight3);
             // The whole row is the click target, with the holder itself acting as listener.
             itemView.setOnClickListener(this);
         }
@@ -134,6 +141,42 @@
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
             // removed or a layout is pending, and that value is passed on unchanged.
             if (mClickListener != null) mClickListener.onItemClick(v, getAdapterPosition());
+        }
+    }
+
+    /**
+     * One half of a row: every view that bindHalf and playerCell fill for a single side, so the
+     * home and away halves are bound by the same code instead of two hand-kept copies.
+     */
+    static class CellViews {
+        final LinearLayout back;
+        final FrameLayout ratingBack;
+        final TextView rating;
+        final TextView position;
+        final TextView name;
+        final TextView goal;
+        final ImageView imgGoal;
+        final TextView assist;
+        final ImageView imgAssist;
+        final ImageView imgTint;
+        final ImageView imgInfo1;
+        final ImageView imgInfo2;
+        final ImageView imgInfo3;
+
+        CellViews(LinearLayout back, FrameLayout ratingBack, TextView rating, TextView position, TextView name, TextView goal, ImageView imgGoal, TextView assist, ImageView imgAssist, ImageView imgTint, ImageView imgInfo1, ImageView imgInfo2, ImageView imgInfo3) {
+            this.back = back;
+            this.ratingBack = ratingBack;
+            this.rating = rating;
+            this.position = position;
+            this.name = name;
+            this.goal = goal;
+            this.imgGoal = imgGoal;
+            this.assist = assist;
+            this.imgAssist = imgAssist;
+            this.imgTint = imgTint;
+            this.imgInfo1 = imgInfo1;
+            this.imgInfo2 = imgInfo2;
+            this.imgInfo3 = imgInfo3;
         }
     }
 
@@ -159,49 +202,47 @@
     public void onBindViewHolder(final MatchAdapter.ViewHolder holder, int pos) {
         RTMatchViewContainerPair pair = dataSet.get(pos);
 
-        final RTMatchViewContainer homeContainer = pair.home;
-        final RTMatchViewContainer awayContainer = pair.away;
-
-        // All four backgrounds are set on every bind because recycled holders keep the previous
-        // row's colours; for example pos 3 is odd and gets COLOUR_ROW_ODD.
-        holder.backLeft.setBackgroundColor((pos % 2 == 0 ? FSApp.appContext.getColor(R.color.COLOUR_ROW_EVEN) : FSApp.appContext.getColor(R.color.COLOUR_ROW_ODD)));
-        holder.backRight.setBackgroundColor((pos % 2 == 0 ? FSApp.appContext.getColor(R.color.COLOUR_ROW_EVEN) : FSApp.appContext.getColor(R.color.COLOUR_ROW_ODD)));
-        holder.ratingLeftBack.setBackgroundColor((pos % 2 == 0 ? FSApp.appContext.getColor(R.color.COLOUR_ROW_EVEN) : FSApp.appContext.getColor(R.color.COLOUR_ROW_ODD)));
-        holder.ratingRightBack.setBackgroundColor((pos % 2 == 0 ? FSApp.appContext.getColor(R.color.COLOUR_ROW_EVEN) : FSApp.appContext.getColor(R.color.COLOUR_ROW_ODD)));
+        // The row colour is looked up once and shared by both halves. Every background is still
+        // set on every bind because recycled holders keep the previous row's colours; for example
+        // pos 3 is odd and gets COLOUR_ROW_ODD.
+        int rowColour = getRowColour(pos);
+
+        // The separator's visibility is set on every bind so that a recycled row does not keep it.
+        holder.separator.setVisibility((isSeperatorNeeded(pos) ? View.VISIBLE : View.GONE));
+
+        // The home side goes on the left with isLeft true, and the away side on the right.
+        bindHalf(pair.home, true, rowColour, holder.left);
+        bindHalf(pair.away, false, rowColour, holder.right);
+    }
+
+    private int getRowColour(int pos) {
+        return pos % 2 == 0 ? FSApp.appContext.getColor(R.color.COLOUR_ROW_EVEN) : FSApp.appContext.getColor(R.color.COLOUR_ROW_ODD);
+    }
+
+    private void bindHalf(RTMatchViewContainer container, boolean isLeft, int rowColour, CellViews views) {
+        views.ratingBack.setBackgroundColor(rowColour);
+        bindRating(container, views.rating);
+        playerCell(container, isLeft, rowColour, views.back, views.position, views.name, views.goal, views.imgGoal, views.assist, views.imgAssist, views.imgTint, views.imgInfo1, views.imgInfo2, views.imgInfo3);
+    }
+
+    private void bindRating(RTMatchViewContainer container, TextView rating) {
         // A rating of exactly 0 counts as no rating and shows "-" at 40% alpha. Any other value
         // gets one decimal in Locale.UK, so 7.0f becomes "7.0" with a dot separator.
-        holder.ratingLeft.setText(homeContainer.rating == 0f ? "-" : String.format(Locale.UK, "%.1f", homeContainer.rating));
-        holder.ratingRight.setText(awayContainer.rating == 0f ? "-" : String.format(Locale.UK, "%.1f", awayContainer.rating));
-        holder.ratingLeft.setAlpha(homeContainer.rating == 0.0f ? 0.4f : 1.0f);
-        holder.ratingRight.setAlpha(awayContainer.rating == 0.0f ? 0.4f : 1.0f);
+        rating.setText(container.rating == 0f ? "-" : String.format(Locale.UK, "%.1f", container.rating));
+        rating.setAlpha(container.rating == 0.0f ? 0.4f : 1.0f);
 
         // Man-of-the-match is checked before the user's own player, so when both apply the rating
         // turns green. Unlike the name colour, this ignores isMatchFinished.
-        if(homeContainer.motm) {
-            holder.ratingLeft.setTextColor(FSApp.appContext.getColor(R.color.COLOUR_PASTEL_GREEN_LIGHT));
-        } else if(homeContainer.person == FSApp.userManager.userPlayer) {
-            holder.ratingLeft.setTextColor(FSApp.appContext.getColor(R.color.COLOUR_TEXT_USER_HIGHLIGHT));
+        if(container.motm) {
+            rating.setTextColor(FSApp.appContext.getColor(R.color.COLOUR_PASTEL_GREEN_LIGHT));
+        } else if(container.person == FSApp.userManager.userPlayer) {
+            rating.setTextColor(FSApp.appContext.getColor(R.color.COLOUR_TEXT_USER_HIGHLIGHT));
         } else {
-            holder.ratingLeft.setTextColor(FSApp.appContext.getColor(R.color.COLOUR_TEXT_NORMAL));
-        }
-
-        if(awayContainer.motm) {
-            holder.ratingRight.setTextColor(FSApp.appContext.getColor(R.color.COLOUR_PASTEL_GREEN_LIGHT));
-        } else if(awayContainer.person == FSApp.userManager.userPlayer) {
-            holder.ratingRight.setTextColor(FSApp.appContext.getColor(R.color.COLOUR_TEXT_USER_HIGHLIGHT));
-        } else {
-            holder.ratingRight.setTextColor(FSApp.appContext.getColor(R.color.COLOUR_TEXT_NORMAL));
-        }
-
-        // The separator's visibility is set on every bind so that a recycled row does not keep it.
-        holder.separator.setVisibility((isSeperatorNeeded(pos) ? View.VISIBLE : View.GONE));
-
-        // The home side goes on the left with isLeft true, and the away side on the right.
-        playerCell(homeContainer, true, pos, holder.backLeft, holder.positionLeft, holder.nameLeft, holder.goalLeft, holder.imgGoalLeft, holder.assistLeft, holder.imgAssistLeft, holder.imgtintLeft, holder.imgInfoLeft1, holder.imgInfoLeft2, holder.imgInfoLeft3);
-        playerCell(awayContainer, false, pos, holder.backRight, holder.positionRight, holder.nameRight, holder.goalRight, holder.imgGoalRight, holder.assistRight, holder.imgAssistRight, holder.imgtintRight, holder.imgInfoRight1, holder.imgInfoRight2, holder.imgInfoRight3);
-    }
-
-    private void playerCell(RTMatchViewContainer matchViewContainer, boolean isLeft, int pos, LinearLayout back, TextView position, TextView name, TextView goal, ImageView imgGoal, TextView assist, ImageView imgAssist, ImageView imgTint, ImageView imgInfo1, ImageView imgInfo2, ImageView imgInfo3) {
+            rating.setTextColor(FSApp.appContext.getColor(R.color.COLOUR_TEXT_NORMAL));
+        }
+    }
+
+    private void playerCell(RTMatchViewContainer matchViewContainer, boolean isLeft, int rowColour, LinearLayout back, TextView position, TextView name, TextView goal, ImageView imgGoal, TextView assist, ImageView imgAssist, ImageView imgTint, ImageView imgInfo1, ImageView imgInfo2, ImageView imgInfo3) {
 
         // isManager picks the branch, and the matching asManager or asPlayer view of the same
         // container is used inside it.
@@ -209,13 +250,16 @@
             FootyManager manager = matchViewContainer.asManager();
 
             //person
-            back.setBackgroundColor((pos % 2 == 0 ? FSApp.appContext.getColor(R.color.COLOUR_ROW_EVEN) : FSApp.appContext.getColor(R.color.COLOUR_ROW_ODD)));
+            back.setBackgroundColor(rowColour);
             // Managers get their label and tint from their role through Helper, not from a current
             // position on the pitch.
             position.setText(Helper.positionToStringShort(manager.role));
             imgTint.setColorFilter(Helper.getColourForRole(manager.role));
             name.setText(manager.getName());
             name.setTextColor(Color.WHITE);
+            // A recycled holder may still carry the 40% alpha of an off-pitch player, so the
+            // manager's name is always reset to fully opaque.
+            name.setAlpha(1.0f);
             // Managers have no cards, substitutions, goals or assists, so every icon and count on
             // their half is hidden.
             imgInfo1.setVisibility(View.GONE);
@@ -231,7 +275,7 @@
             FootyPlayer player = matchViewContainer.asPlayer();
 
             //person
-            back.setBackgroundColor((pos % 2 == 0 ? FSApp.appContext.getColor(R.color.COLOUR_ROW_EVEN) : FSApp.appContext.getColor(R.color.COLOUR_ROW_ODD)));
+            back.setBackgroundColor(rowColour);
             position.setText(matchViewContainer.getCurrentPositionDesc());
             imgTint.setColorFilter(matchViewContainer.getCurrentPositionColour());
             //add captain
